The filter list gives no hint of how much is selected in each group. A heading shows only its name, so once its ticked options scroll off screen the user has to scroll back to learn whether that group narrows the results at all.

Each heading should show its name followed by the number of ticked options beneath it in parentheses, and just the plain name when nothing is ticked. The number must follow every tick and untick at once, and disappear on reset. Two headings that share a filter type must be counted separately. The recorded selections must remain available as they are today.

Today the parent branch of convert puts entity.name into the heading and nothing else. The selection is already known: checkMap holds an array per filter type, keyed by adapter position, and the child branch reads it to decide whether a box is ticked. So the information exists, but it never reaches the heading row. Nothing rebinds a heading when a box below it changes either, so a count computed only at bind time would go stale after the first tap.

The cheapest count would be the size of the array for the heading's type. I reject that for two reasons. Nothing here says a type has only one heading, and two attribute groups under ATTRIBUTE would each show the combined total. It would also count blank entries, while the child branch treats a position as ticked only if its value is not blank. Instead I walk the rows from just after the heading until the next parent row and apply the same ticked rule to each option. To keep that rule in one place I move it into isTicked, which both the check box and the count use.

Refreshing the heading needs more care. The present child branch attaches its listener first and assigns cb.isChecked afterwards, so binding an unticked option into a view that was ticked fires the listener in the middle of the bind. At the moment that only deletes a key that is not there. If the listener also asks for the heading to be rebound, the same assignment calls notifyItemChanged while RecyclerView is computing its layout, and RecyclerView throws an IllegalStateException for that.

I therefore clear the old listener, set the checked state, and only then attach the new one. Clearing first matters just as much as attaching last: without it, the assignment would go through the listener of whichever row the view was bound to before, and could write under that row's type. With this order, binding only reads checkMap and the listener runs for changes made after binding. The existing comment about attaching first becomes false, as does the header comment's claim that convert writes as rows bind, so both have to be reworded.

Take a heading "Finish" at position 0, options at 1, 2 and 3, and another heading at 4, with no header views. Ticking the option at 2 currently stores its value under key 2 and leaves the heading reading "Finish". With the new lines the same value goes under the same key, then refreshHeading walks from 2 back to 0 and rebinds that row. countTicked looks at 1, 2 and 3, stops at 4, and returns 1, so the heading reads "Finish (1)". Unticking deletes key 2 and the heading returns to "Finish". The heading at 4 is not touched.

Positions need one conversion. checkMap uses adapter positions, which include any header views the base adapter carries, while data is indexed without them. Both walks subtract headerLayoutCount to reach data and add it back for the map lookup or the notification. If the position is -1 because the holder is temporarily unbound from a position, the backward walk is empty and no heading is refreshed. If the heading is off screen, notifyItemChanged is still the right call, because a cached heading view must not come back with an old number.

I notify only the heading, not the whole list, so the tapped check box is not rebound halfway through its own animation. I pass no payload, since how the base adapter treats payloads probably depends on its version, and a plain rebind certainly reaches convert. The walks are linear in the size of a group, which is fine for a filter list.

One small difference concerns an option whose own value is blank. Ticking it stores a blank string, which is never counted and shows unticked on the next bind. Previously that bind could delete the entry as a side effect if the view was still ticked; now it stays until the user unticks it or the list is reset. It still does not count as ticked under the documented rule. FilterFragment calls reset, and because that rebinds every row the headings lose their counts with no extra work there.

A test should tick two options under one heading and expect "(2)" there, with a second heading of the same type unchanged. It should then untick one, reset, and check for the plain name. It should also scroll far enough to recycle a ticked box into an unticked row, confirming that nothing throws and that checkMap keeps exactly the ticked positions. ProductListTest finds an option by the name of its entity in data, and that stays valid because the count goes only into the heading's view and never into the entity.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level filter list in which parent rows are headings and child rows are check boxes,
  * and records which options are ticked. Selections live in checkMap, one SparseArray per filter
- * type, keyed by adapter position and holding the option's value. convert both reads and writes
- * that state as rows bind, and reset empties it and rebinds every row so every box shows
- * unchecked.
+ * type, keyed by adapter position and holding the option's value. convert only reads that state as
+ * rows bind; the check box listeners write it when an option is ticked or unticked. Each heading
+ * shows how many of the options below it are ticked. reset empties the state and rebinds every row
+ * so every box shows unchecked and every heading loses its count.
  */
 package cn.welrefen.aoyishihe.ui.product.adapter
 
@@ -50,22 +51,58 @@
         when (holder!!.itemViewType) {
             parent -> {
                 val tv = holder.getView<TextView>(R.id.item_filter_tv_name)
-                tv.text = entity.name
+                val ticked = countTicked(holder.adapterPosition)
+                tv.text = if (ticked > 0) "${entity.name} ($ticked)" else entity.name
             }
             child -> {
                 val cb = holder.getView<CheckBox>(R.id.item_filter_tv_option)
                 cb.text = entity.name
+                // Detach the listener of the row this view was recycled from before setting the
+                // state: binding must neither write to checkMap nor refresh a heading mid-layout.
+                cb.setOnCheckedChangeListener(null)
+                cb.isChecked = isTicked(entity, holder.adapterPosition)
                 cb.setOnCheckedChangeListener { button, isChecked ->
                     if (isChecked) {
                         checkMap[entity.type.name]!!.put(holder.adapterPosition, entity.value)
                     } else {
                         checkMap[entity.type.name]!!.delete(holder.adapterPosition)
                     }
+                    refreshHeading(holder.adapterPosition)
                 }
-                // The new listener is already attached here, so this assignment writes back into
-                // this row's own type entry rather than through the listener of the row the view
-                // was recycled from.
-                cb.isChecked = !checkMap[entity.type.name]!!.get(holder.adapterPosition, "").isNullOrBlank()
+            }
+        }
+    }
+
+    private fun isTicked(entity: FilterEntity, position: Int): Boolean {
+        return !checkMap[entity.type.name]!!.get(position, "").isNullOrBlank()
+    }
+
+    /**
+     * Counts the ticked options between the heading at the given adapter position and the next
+     * heading. Headings may share a FilterType, so the size of that type's array will not do.
+     */
+    private fun countTicked(headingPosition: Int): Int {
+        var count = 0
+        for (index in headingPosition - headerLayoutCount + 1 until data.size) {
+            val row = data[index]
+            if (row.itemType == parent) {
+                break
+            }
+            if (isTicked(row as FilterEntity, index + headerLayoutCount)) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Rebinds the heading above the option at the given adapter position.
+     */
+    private fun refreshHeading(position: Int) {
+        for (index in position - headerLayoutCount downTo 0) {
+            if (data[index].itemType == parent) {
+                notifyItemChanged(index + headerLayoutCount)
+                return
             }
         }
     }
